A decrypt entry gives its source folder and the set's own folder name only as two separate strings, so anyone who needs the place where the set's files lie must join them. The entry should give that folder directly, and give nothing when either part is missing.

The entry has getBaseDir, which returns the key, and getUserDir, which returns the type. The comment above them says how they belong together: a decrypt entry keeps its source folder as the key, and the set's files lie in the folder named by the set id. That rule stands only as prose, though. The class hands out two halves, and any code that wants the actual folder has to know the rule, join the strings and choose a separator itself.

I add a getSetDir method beside those two getters, returning a java.io.File built from them. The rule is already written down here, so this is where the joining belongs. File takes care of the separator, which a plain string concatenation would leave to each caller. Going through getBaseDir and getUserDir rather than the fields keeps the meaning of key and type in one spot. I leave both getters as they are, so whoever reads the parts today gets the same strings. The only other need is the File import.

Missing parts deserve care. The explorer panel and the restore wizard both create entries with a null key, and for those there is no source folder, so null is the honest answer. An empty string is worse than null if it slips through: on a Unix system File resolves an empty parent to the root directory, and an empty child gives back the parent itself, which would pass the whole source folder off as one set. Both cases therefore return null as well. A key may probably hold something other than a folder on entries not meant for decrypting, and the method cannot tell, so its comment limits it to decrypt entries. It also does not check that the folder exists.

With key /data/src and type 1300000000001, a caller now gets those two strings and nothing more; the new method gives the path /data/src/1300000000001. With a null key and the same type it gives null. A test should pin down both of these, plus an empty key and an empty type each giving null, and that getBaseDir and getUserDir still return the plain parts.

@@ -1,4 +1,6 @@
 package com.ixdaria.obc;
+
+import java.io.File;
 
 import com.ixdaria.afc.util.StringUtil;
 
@@ -65,6 +67,23 @@
 	public String getBaseDir() { return getKey(); }
 	public String getUserDir() { return getType(); }
 
+	/**
+	 * The folder that holds the files of a decrypt entry's set: getUserDir inside getBaseDir.
+	 * Only meaningful for decrypt entries, as only they keep a folder as the key.
+	 * Returns null if either part is missing or empty; does not check that the folder exists.
+	 */
+	public File getSetDir()
+	{
+		String baseDir = getBaseDir();
+		String userDir = getUserDir();
+		// File would take an empty parent as the root and an empty child as the parent itself.
+		if (baseDir == null || baseDir.length() == 0)
+			return null;
+		if (userDir == null || userDir.length() == 0)
+			return null;
+		return new File(baseDir, userDir);
+	}
+
 	public String getNote()
 	{
 		return this.note;
